The ranking screen shows only the first 20 entries of the school list. The presenter asks once for page 0 in start and offers no way to fetch anything beyond it, so pupils ranked lower never appear. The presenter should be able to fetch the following pages one at a time, for example when the list is scrolled to its end. Repeated triggers must not send overlapping requests. A failed page must be retried on the next attempt rather than skipped. Restarting the screen should begin again at the first page without stale pages arriving.

Today start reads the saved user and fires two requests. The list request is mModel.getRankingList(user.getSchoolId(), 0, PAGE_SIZE), and the page argument is hard-wired to 0. The comment on PAGE_SIZE even says "the single page loaded". Its subscription goes straight into the shared CompositeDisposable with no handle kept, and the user is a local variable. Nothing after start could ask for more, because no page counter exists, the school id is not kept, and the running list request cannot be identified.

I want a public loadNextPage on the presenter that asks for the page after the last one that arrived. I take the second argument of getRankingList to be a page index, since the first call passes 0 together with a page size. That still has to be checked against the model. If it turned out to be an offset, the counter would step by PAGE_SIZE instead. The result goes through the same mView.onRankingListSucceed(response.getData()) as today. I cannot add a separate callback to the view contract from here. The view knows when it asked for more, so it can append rather than replace in that case.

The list subscription moves into a private requestPage(page), and start and loadNextPage both use it. That keeps one copy of the two Consumers rather than duplicating them. The user from readUser is stored in mUser, and the school id is read from it on each page request. loadNextPage does nothing while mUser is null, which means start has not run and there is no school to ask about.

The running page request is kept in a Disposable field, mPageRequest, which needs a new import. loadNextPage returns early while that request exists and is not disposed. This turns a burst of scroll events into a single request. I rely on isDisposed rather than nulling the field in the callbacks. The consumer-based observers RxJava creates mark themselves disposed once they deliver success or error. So a finished request reads as disposed even if the source happened to emit synchronously, before the assignment to the field.

requestPage first removes any previous page request from the composite, and CompositeDisposable.remove also disposes it. The case this covers is a start while a later page is still loading. Without it, page 3 of the old session could land in the view after the fresh page 0. The new subscription is then added to mDisposables as before, so onDestroy's clear still cancels it. Because clear leaves the container usable, a later start keeps working.

The page counter mNextPage advances only in the success consumer, to page + 1. A failure leaves it alone, so the next loadNextPage asks for the same page again instead of leaving a gap. start sets mNextPage back to 0 before calling requestPage(0). Without that, a failed first page after a restart would leave the counter pointing into the old session. The rank request is unchanged, and so is the order in which start sends the two requests.

As an example, the view calls start and page 0 arrives, so mNextPage becomes 1. It then calls loadNextPage twice quickly. Today no such call exists and entries 21 onward never reach the view. With the change, the first call sends getRankingList(schoolId, 1, PAGE_SIZE) and the second returns at once because that request is still running. If page 1 fails, onRankingFailed fires, mNextPage stays 1, and the next call asks for page 1 again. If start runs while page 1 is pending, that request is disposed, mNextPage is 0 and page 0 is requested.

A test with a mocked model and view should pin these down. loadNextPage before start makes no model call. Two loadNextPage calls against a never-completing source produce one getRankingList call. A success moves the next call to the following page, and an error repeats the same page. A start during a pending page disposes it, so its result never reaches mView. The PAGE_SIZE comment also changes to speak of each page rather than a single one.

@@ -12,6 +12,7 @@
 import com.jaltavel.component_base.orm.response.game.SchoolRankingUserInfoResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,9 +30,22 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Number of entries asked for on the single page loaded.
+     * Number of entries asked for on each page loaded.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * User read by start; its schoolId is used for every page request.
+     */
+    private UserEntity mUser;
+    /**
+     * Page asked for by the next call of loadNextPage; advances only when a page arrives.
+     */
+    private int mNextPage = 0;
+    /**
+     * The list request sent last, kept so that only one page request runs at a time.
+     */
+    private Disposable mPageRequest;
 
     /**
      * Sends both requests of the model: the user's own ranking and the list go to the view.
@@ -41,6 +55,7 @@
         // readUser has to return a user; its schoolId feeds both requests and its userId feeds the
         // rank request.
         UserEntity user = mModel.readUser();
+        mUser = user;
         mDisposables.add(mModel.getUserRanking(user.getSchoolId(), user.getUserId())
                 .subscribe(new Consumer<SchoolRankingUserInfoResponse>() {
                     @Override
@@ -54,11 +69,36 @@
                     }
                 }));
         // Runs without waiting for the rank request, so the two responses can reach the view in
-        // either order.
-        mDisposables.add(mModel.getRankingList(user.getSchoolId(), 0, PAGE_SIZE)
+        // either order. Every start begins again at the first page.
+        mNextPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing before start or while a
+     * page request is still running, so repeated triggers send one request at a time.
+     */
+    public void loadNextPage() {
+        if (mUser == null || (mPageRequest != null && !mPageRequest.isDisposed())) {
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    /**
+     * Requests one page of the list and hands it to the view. A request still running is dropped
+     * first, so a page from an earlier start never reaches the view. The next page only advances
+     * on success, so a failed page is asked for again by the next call.
+     */
+    private void requestPage(final int page) {
+        if (mPageRequest != null) {
+            mDisposables.remove(mPageRequest);
+        }
+        mPageRequest = mModel.getRankingList(mUser.getSchoolId(), page, PAGE_SIZE)
                 .subscribe(new Consumer<SchoolRankingListResponse>() {
                     @Override
                     public void accept(SchoolRankingListResponse response) throws Exception {
+                        mNextPage = page + 1;
                         mView.onRankingListSucceed(response.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -66,7 +106,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onRankingFailed(throwable.getLocalizedMessage());
                     }
-                }));
+                });
+        mDisposables.add(mPageRequest);
     }
 
     @Override
